When the pointer leaves the info pane sideways or through the top, the hint of the last row it was over stays with the hint listeners, so the screen keeps showing text for a row the user is no longer pointing at. Leaving the pane outside a drag should clear the hint, just as moving into an empty area below the rows already does.

Hints in the pane are driven by motion events, apart from the clear that cancelDrag sends on each left press and on release. When getCellFromPoint returns a negative cell, it calls setHint(null), which restores the default cursor and sends a HintEvent carrying null to the listeners. That covers pointer movement into blank space inside the pane, below the last row. It does not cover the pointer leaving the component altogether. Once the pointer is outside, no further mouseMoved arrives, so the last hint sent is the one that stays. MouseProcessor extends MouseAdapter and overrides only mousePressed and mouseReleased, so the exit event currently does nothing.

Here is an example. Suppose the pointer rests on a row whose object returns "Open orders" from getHint, then slides off the right edge. Today the listeners last received "Open orders" and are never told otherwise. InfoPaneScreen registers itself as the hint listener, so it probably keeps displaying that text. With the change, the exit calls setHint(null). The listeners get a HINT_HINT event with null text, the same thing they already get for the empty area below the rows, and the cursor goes back to the default arrow.

I am putting this in a mouseExited override on MouseProcessor. That class already holds the pane reference and extends an adapter that offers the method. The other option would be to watch for out-of-range coordinates in MouseMotionProcessor, but plain motion events stop coming once the pointer is outside, so that can never see the exit. Reusing setHint(null) rather than setting the cursor and building a HintEvent by hand keeps the cursor rule and the null-text convention in one place.

A drag is the case to be careful about. AWT delivers an exit while the button is held, and cancelDrag, which mouseReleased calls, already clears the hint and cursor when the drag ends. So the new handler acts only when isDragging is false. It leaves the drag hint, the hand cursor and all drag state alone. While the pointer is outside during a drag, mouseDragged still forwards to mouseMoved, which probably finds no cell there and clears the hint on its own, the same as today. A press followed by an exit before the drag threshold has isDragging still false, so the hint clears. dragCount and the selection are untouched, so a drag can still start if motion continues. The class header comment describes when hints appear, so it gains a sentence about exits.

A test should move the pointer onto a row, send an exit event, and check that the hint listener's last event has null text and the cursor is the default. A second test should start a drag, send an exit, and check that the drag hint is not cleared by the exit itself and that isDragging stays true.

@@ -5,7 +5,8 @@
  * object with the row's index. A right-click asks the object for a command and shows a one-item
  * popup that fires the stored command when chosen; a double-click fires the object's command with
  * a D or U prefix. A drag starts after a few motion events, shows hints while over rows and ends
- * on release, where the target object may return a command to fire.
+ * on release, where the target object may return a command to fire. Leaving the pane outside a
+ * drag clears the hint, as moving onto empty space below the rows does.
  */
 package appsource.wapplet.gui.view;
 
@@ -431,6 +432,15 @@
 			pane.cancelDrag();
 		}
 
+		public void mouseExited(MouseEvent e)
+		{
+			// No motion events arrive once the pointer is outside, so without this the last row's
+			// hint would stay with the listeners; a drag keeps its hint until cancelDrag runs.
+			if (!pane.isDragging) {
+				pane.setHint(null);
+			}
+		}
+
 	}  // inner class MouseProcessor
 
 	/** mouse motion listener */
